The import-only description always stacks its two items above an illustration that takes the full width. On a tablet or a phone in landscape, this leaves empty space beside two short texts and pushes the illustration down, where it may need scrolling.

When the description itself is given at least 600dp of width, show the items and the illustration next to each other. Each takes half the width, with a 24dp gap between them, aligned at the top and following the layout direction. In narrower spaces the description must look exactly as it does today. Callers should not have to pass anything new.

ImportOnlyDescription currently puts everything in one Column that has fillMaxWidth, 9dp of top padding and 16dp of bottom padding. The allowed and disallowed items come first, then a 6dp Spacer, then the illustration, which is described as having a full-width modifier. Nothing in that arrangement looks at how much width there is, so the order is always vertical. This is right for a phone in portrait, but it wastes room on anything much wider.

The cause is structural. A Column can only place its children below one another, and the 6dp Spacer fixes the vertical relation between the items and the illustration. To support a second arrangement, the items and the illustration have to become two separate units that a parent can place either way. The decision between the two must depend on the available width, because that is what makes the stacked form awkward.

I consider three ways to make that decision. Reading the screen width from the configuration is the shortest, but it answers the wrong question: a description inside a narrow pane on a large tablet would switch although it has little room itself. BoxWithConstraints sees the real width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. ImportOnlyDescription is public and takes no parameters, so I do not want to add a restriction on where it can be used.

A Layout with its own measuring block avoids both problems. It receives the real constraints, composes both children once, and gets intrinsic sizes by default from the same measuring code. The cost is that I measure and place two children by hand, which stays manageable because there are only two branches. The outer modifier with fillMaxWidth and the 9dp and 16dp paddings moves to this Layout unchanged, so the outer spacing is the same in both arrangements.

The existing Column remains as the container of the two items, now in the private ImportOnlyItems, and it no longer needs the outer modifier. The illustration moves into the private ImportOnlyIllustration inside a Box. The measuring block destructures its children into exactly two measurables, so each part must emit exactly one layout node. The Column guarantees this for the items, and the Box guarantees it for the illustration regardless of how QIcon is built internally. The Box also passes loose minimum constraints to its child, as the Column does today.

For the threshold I take 600dp, a common boundary between compact and medium widths. With a 24dp gap, each half is then at least 288dp wide, which should be enough for a short text next to a small icon. The comparison is inclusive, so exactly 600dp already gives the new arrangement. The width in question is what the parent hands to the description, after any padding of the parent, so a 600dp screen with side margins still stacks.

The stacked branch has to reproduce the present result. It measures the items with loose minimums, then offers the illustration the height that remains after the items and the 6dp gap, just as a Column offers later children the remaining space. It places the items at the top and the illustration below them after that gap. The distance explained in the present comment therefore still adds up to 23dp: 5dp of row padding, the 6dp gap and 12dp of the icon's own top padding. That explanation moves to the constant that now holds the 6dp.

Take a width of 360dp at density 1, and assume the items measure 80px high and the illustration 150px. Today the content is 80 plus 6 plus 150, so 236px high, or 261px with the outer paddings. Under the new code, 360 is below 600, the stacked branch runs, and the illustration lands at y 86 with the same 236px of content. Nothing moves for this user.

Now take 800dp at density 1 with the same assumed heights. Today the content is still 236px high and the illustration gets the full 800px of width. Under the new code, each half is (800 - 24) / 2, which is 388px, and the illustration starts at x 412. The content height is the larger of the two, 150px, so the description becomes 86px shorter. If the narrower half makes a text wrap or changes the illustration's height, the maximum follows from the measured values, so nothing has to be adjusted by hand.

A few edge cases need care. In an unbounded width, for example inside a horizontal scroll container, maxWidth is infinite and would pass the comparison, and halving it would be meaningless. The check therefore requires hasBoundedWidth first, and such a parent keeps the stacked form with a wrapped width. When the width in pixels does not divide evenly, I anchor the illustration to the end edge, so the spare pixel goes into the gap. Placement uses placeRelative, so in a right-to-left locale the items sit on the right and the illustration on the left.

I align both parts at the top instead of centring them. The items are text that a user reads first, and a long translation can make them taller than the illustration. With top alignment, the first line stays in the same place whichever part is taller, and no offset can become negative when the height is limited. The opening comment of the file speaks of a full-width illustration after the items, which would no longer hold for wide spaces, so it needs to describe both arrangements. BatteryPermissionScreen is not involved, because the description decides from its own constraints.

A Compose UI test should host the description in boxes of fixed width. At 599dp, the illustration should lie below the disallowed text; at 600dp, it should start after the horizontal end of the items and share their top region. A third case at 800dp in a right-to-left layout should check that the sides swap. I would also place it in a parent that uses IntrinsicSize, to pin down that the description can still be measured there, and in a horizontally scrolling parent, to pin down the stacked fallback.

@@ -2,12 +2,13 @@
  * Builds the battery permission screen in Compose: a scaffold whose toolbar back button pops the
  * root navigation stack, with its body supplied by a separate composable lambda.
  * ImportOnlyDescription lays out an allowed item with a check icon and a disallowed item with a
- * cancel icon, then a full-width illustration. Neither function keeps state, and all text comes
- * from the design module's string resources.
+ * cancel icon, and puts an illustration below them in a narrow space or beside them in a wide one.
+ * No function here keeps state, and all text comes from the design module's string resources.
  */
 package com.welnelor.products.energy_storage.battery.permission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.welnelor.core.navigation.RootNavigation
@@ -58,15 +63,64 @@
     )
 }
 
+// Width given to the description from which the illustration moves beside the items.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+
+// When stacked, the illustration sits 23dp below the second row: 5dp row padding, this 6dp gap, and
+// the icon's own 12dp top padding.
+private val StackedGap = 6.dp
+
+/**
+ * Stacks the illustration under the two items, or gives each of them half the width when the space
+ * for this description is wide enough.
+ */
 @Composable
 fun ImportOnlyDescription() {
-    Column(
+    // Layout decides from the real constraints and, unlike BoxWithConstraints, still supports
+    // parents that ask for intrinsic sizes.
+    Layout(
+        content = {
+            ImportOnlyItems()
+            ImportOnlyIllustration()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = 9.dp,
                 bottom = 16.dp,
             ),
+    ) { (items, illustration), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in half, so it keeps the stacked form.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val width = constraints.maxWidth
+            val half = loose.copy(maxWidth = (width - SideBySideGap.roundToPx()) / 2)
+            val itemsPlaceable = items.measure(half)
+            val illustrationPlaceable = illustration.measure(half)
+            val height = maxOf(itemsPlaceable.height, illustrationPlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                itemsPlaceable.placeRelative(0, 0)
+                illustrationPlaceable.placeRelative(width - half.maxWidth, 0)
+            }
+        } else {
+            val itemsPlaceable = items.measure(loose)
+            val illustrationTop = itemsPlaceable.height + StackedGap.roundToPx()
+            val illustrationPlaceable =
+                illustration.measure(loose.offset(vertical = -illustrationTop))
+            val width = maxOf(itemsPlaceable.width, illustrationPlaceable.width)
+            val height = illustrationTop + illustrationPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                itemsPlaceable.placeRelative(0, 0)
+                illustrationPlaceable.placeRelative(0, illustrationTop)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImportOnlyItems() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -114,9 +168,13 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // The illustration sits 23dp below the second row: 5dp row padding, this 6dp spacer, and
-        // the icon's own 12dp top padding.
-        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
+
+@Composable
+private fun ImportOnlyIllustration() {
+    // The box makes sure that ImportOnlyDescription gets exactly one child to measure here.
+    Box {
         // No size is passed here, so QIcon's default size applies, combined with the full-width
         // modifier.
         QIcon(
